Tracking a listings-show event should not let an unusable event through. Today validate accepts everything: an event with no id is reported as event "null", one with no show method only fails later with a bare NullPointerException, and a count below zero goes out as if it were real. These pollute the listing figures or hide the actual mistake. We want validate to refuse such events with an IllegalStateException that says which action and which field is wrong. Counts that are simply not set must stay acceptable, and the properties produced for a good event must not change.

The class has a validation step that does nothing. The body of validate is empty, so an instance in any state passes, and whatever is wrong with it surfaces afterwards or not at all. The header comment even says that validate performs no checks. So the cause is not a faulty condition somewhere but a hook that exists for exactly this purpose and was never filled in.

Three kinds of bad state get past it, and each goes wrong differently. The event id goes through String.valueOf, so a missing id turns into the four-letter text "null" and looks like a value. The show method is dereferenced for its serializedName, so a missing one ends in a NullPointerException that names neither the event nor the field. A count is written whenever it is non-null, so a negative number is passed along as faithfully as a sensible one. The first and third are worse than the second, because nothing fails and the wrong data simply arrives.

I want the checks in validate rather than in the constructor. Both required values are final and set there, so a constructor check would be possible, but the counts are public fields assigned after construction and could not be covered that way. It would also make building the object throw in the middle of screen code, which is a bigger change for callers than having the validation step do its work. With everything in validate, one rule covers the whole object at the moment it is complete.

I also consider having buildEventProperties leave out a missing id. That would get rid of the text "null", but it would still send a listings event that belongs to no event, and it would change the shape of the map. Refusing the event is the more honest answer, so the map building stays as it is and only the comments next to the id and the show method need to say what validate now guarantees.

Take an event with a null id and a valid show method. At present validate returns normally and the map holds event_id with the text "null". With the checks in place, validate throws an IllegalStateException whose message gives the action name and says that event_id is missing. Now take id 42, a valid show method and num_global_market_intel_listings set to -1. Today that passes and the map gets the text "-1" under that key; afterwards validate throws, naming the field and the value -1. With the same count at 0 or left null, validate returns normally both before and after.

The boundary matters here. Zero listings is a perfectly real result, so only values strictly below zero are refused. Null has to stay legal for every count, because the field comment promises that a null value just leaves its key out. One small helper takes the field name and the count and applies both rules, which keeps the five counts from drifting apart. has_verified_messaging is a Boolean with no impossible value, so it needs no check.

I deliberately stop short of comparing counts with each other. The names suggest that active marquee listings should not exceed enabled ones, and that market intel listings should not exceed all listings, but nothing here states those rules and a caller may count over different sets. The same goes for an id of zero or below: I have no ground for calling it invalid. A check built on a guess would throw away good events, so I limit myself to states that cannot be right under any reading.

Existing callers should be unaffected. The vertical listing screen passes the event's id and a method, and fills num_listings from a list size plus a number of unselected listings and the market intel figure from a count, so its values are probably never negative. What still has to be checked is how the tracker treats an exception from validate: it probably calls validate before asking for the properties, but whether it catches the failure or lets it reach the app decides how loudly a bad event shows up. I pick IllegalStateException because it is unchecked, so the method signature stays the same, and because the fault lies in the object's own state.

A test should pin down that a null id, a null show method and a negative value in each of the five counts each make validate throw, with the field name in the message. It should also confirm that an event with only the two required values passes, that counts of 0 pass, and that the map for a valid event is the same as today. The case of a missing show method is worth asserting on the exception type, since that is where the bare NullPointerException gives way to a readable message.

@@ -2,7 +2,8 @@
  * Describes a listings-show tracking event as string properties. The constructor takes the event
  * id and show method, and the count fields and has_verified_messaging may be set afterwards.
  * buildEventProperties copies the set values into a HashMap alongside fixed orientation and schema
- * entries, and validate performs no checks.
+ * entries. validate rejects an event that lacks its id or show method, or that has a count below
+ * zero.
  */
 package com.galrotro.java.tracker;
 
@@ -18,6 +19,7 @@
     public final TsmEnumEventListingsShowMethod show_method;
     /**
      * These fields are optional, and a null value means its key is left out of the map.
+     * A count that is set must not be below zero, or validate rejects the event.
      */
     public Boolean has_verified_messaging;
     public Long num_listings;
@@ -31,15 +33,44 @@
         this.show_method = show_method;
     }
 
+    /**
+     * Rejects an event that cannot be reported truthfully: one without an event id or a show
+     * method, or one with a count below zero. Counts that were never set are accepted.
+     *
+     * @throws IllegalStateException if a required value is missing or a count is negative
+     */
     @Override
     public void validate() {
+        if (this.event_id == null) {
+            throw new IllegalStateException(getActionName() + ": event_id is missing");
+        }
 
+        if (this.show_method == null) {
+            throw new IllegalStateException(getActionName() + ": show_method is missing");
+        }
+
+        requireNotNegative("num_listings", this.num_listings);
+        requireNotNegative("num_marquee_active_listings", this.num_marquee_active_listings);
+        requireNotNegative("num_marquee_enabled_listings", this.num_marquee_enabled_listings);
+        requireNotNegative("num_global_market_intel_listings", this.num_global_market_intel_listings);
+        requireNotNegative("num_venue_areas", this.num_venue_areas);
+    }
+
+    /**
+     * Zero is a valid count, and null means that the count was not set.
+     */
+    private void requireNotNegative(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalStateException(
+                    getActionName() + ": " + name + " must not be negative but is " + count);
+        }
     }
 
     @Override
     public Map buildEventProperties() {
         Map<String, String> map = new HashMap<String, String>();
-        // event_id is always written, and a null id becomes the text "null".
+        // event_id is always written. A null id would become the text "null" here, which is why
+        // validate rejects it.
         map.put("event_id", String.valueOf(this.event_id));
 
         if (this.has_verified_messaging != null) {
@@ -64,8 +95,8 @@
         if (this.num_global_market_intel_listings != null) {
             map.put("num_global_market_intel_listings", String.valueOf(this.num_global_market_intel_listings));
         }
-        // show_method must be non-null or this throws NullPointerException, since validate does
-        // not check it.
+        // show_method must be non-null or this throws NullPointerException. validate reports a
+        // missing one by name when it runs first.
         map.put("show_method", this.show_method.serializedName);
 
         if (this.num_venue_areas != null) {
